When the bar markers are drawn, the neutral title/left colours are picked in three separate branches, one for each way a close comparison can fail to give a rise or a fall. Anyone changing the neutral look must find and match all three. State that fallback once, so the colour choice is easy to read and cannot drift apart. Every bar must keep the colours it gets today.

The colour choice in drawMarkers has only three outcomes: axis/top when the close at the index is above the close at the next index, label/bottom when it is below, and title/left for everything else. The code spells out "everything else" three times: once for equal closes, once for a null HistoryEntry, and once when mTAHistoryData is null or the index is out of range. The pair getTitleUi and getPaddingLeft is identical in each, so the nesting hides how simple the rule is, and a change to one copy could easily miss the others.

The cleanest shape is to treat title/left as the starting point for each point and let a real rise or fall override it. I considered moving the comparison into a helper that returns a sign, but the caller would then need its own three-way branch on top of the helper's checks, which is more code for the same rule. I also keep the plain > and < on getClose rather than a compare call, because a NaN close satisfies neither test today and lands on title/left, and that should stay so.

With the default assigned inside the loop, the ColorPair created before it has no purpose. It is already overwritten on every path before drawBox sees it, so the allocation is wasted. Declaring styleColor per point also makes it plain that no colour can carry over from the previous box. The DefaultBoxStyle is still shared, so its rect colour must be set on each pass, and the default does that first. The comment above it speaks of a reused colour pair, so it has to be narrowed to the style object.

Take a close of 10.5 with 10.0 at the next index. Now the first comparison picks getAxisUi and getPaddingTop directly; afterwards the point starts with getTitleUi and getPaddingLeft, and the same comparison replaces both before drawing. With 10.0 against 10.0, the present code goes to the innermost else, while the new code simply leaves the default alone. An index of -1 fails the range check and ends on title/left either way. For the last valid index, index + 1 equals getTotal(), so the lookup probably returns null; the null check stays and the default covers it.

The one difference is that rising and falling points also read the neutral values and call setRectColor twice. Those are probably plain accessors, which is worth confirming, and only the last value matters when the box is drawn. Several indicators extend this class and some override drawMarkers, so its signature stays as it is. A test should pin the colour pair and rect colour for a rise, a fall, equal closes, a missing next entry, an out-of-range index and absent history, plus a rise followed by a neutral point to show that nothing leaks between passes.

@@ -48,11 +48,10 @@
 	@Override
 	protected void drawMarkers(Canvas canvas, int lineIndex, PointSeries points) {
 		int barWidth = mTimePosition.getBarWidth();
-		// One style object and one colour pair are reused for every point, so alignment and rect
-		// colour are set again on each pass before drawing.
+		// One style object is reused for every point, so alignment and rect colour are set again
+		// on each pass before drawing.
 		DefaultBoxStyle drawBoxStyle = new DefaultBoxStyle();
 		drawBoxStyle.setPadding(0, 0, 0, 0);
-		ColorPair styleColor = new ColorPair();
 		Map<Integer, Pair2<PointTrend, Point>> pointMap = points.getPointMap();
 		if(pointMap.size() > 0)
 		{
@@ -72,11 +71,14 @@
 					
 					drawBoxStyle.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
 
+					// The title/left colours are the default. They stay for equal closes, no
+					// history, an out-of-range index or a missing entry.
+					ColorPair styleColor = mStyler.getTitleUi();
+					drawBoxStyle.setRectColor(mStyler.getPaddingLeft());
+
 					// A valid index compares close[index] with close[index + 1]: for example 10.5
-					// against 10.0 takes the axis/top colours, 9.5 against 10.0 takes the
-					// label/bottom colours, and equal closes take the title/left colours. No
-					// history, an out-of-range index or a missing entry also falls back to the
-					// title/left colours.
+					// against 10.0 takes the axis/top colours, and 9.5 against 10.0 takes the
+					// label/bottom colours.
 					if (mTAHistoryData != null && index >= 0 && index < mTAHistoryData.getTotal())
 					{
 						HistoryEntry ccc = mTAHistoryData.getEntry(index + 1);
@@ -88,19 +90,8 @@
 							} else if (ddd.getClose() < ccc.getClose()) {
 								styleColor = mStyler.getLabelUi();
 								drawBoxStyle.setRectColor(mStyler.getPaddingBottom());
-							} else {
-								styleColor = mStyler.getTitleUi();
-								drawBoxStyle.setRectColor(mStyler.getPaddingLeft());
 							}
 						}
-						else{
-							styleColor = mStyler.getTitleUi();
-							drawBoxStyle.setRectColor(mStyler.getPaddingLeft());
-						}
-					}
-					else{
-						styleColor = mStyler.getTitleUi();
-						drawBoxStyle.setRectColor(mStyler.getPaddingLeft());
 					}
 						// For example, a bottom of 400 and a y of 395 give a height of 5. A y of
 						// 400 gives 0, which is raised to oneDpPixel so the marker stays visible.
